Regenerating the exon and intron combinations of a sequence always marks every generated combination as checked and replaces the stored rows. Any combination that had been switched off comes back on, so the selection has to be redone by hand each time the set is rebuilt.

Callers should be able to ask for a rebuild that leaves switched-off combinations off, provided the same features are still combined in the same way. Combinations that were not stored before should start checked. Callers that do not ask for this must keep getting exactly what they get today.

Generation treats the checked flag as a constant. Every generated combination, single exon or neighbouring pair, gets setChecked(1), and the finished list goes to addCombination, which replaces the stored rows. The flags in the old rows are never consulted. Whatever was switched off before the rebuild is therefore on again afterwards, and the old values are gone with the rows that held them.

That matters because the flag is not decoration. The splice variant search reads its work through getAllCheckedCombinations, type by type, so a flag that flips back to 1 puts an unwanted combination back into a probe search. Nothing tells the caller that this happened.

I want this to be a choice made by the caller, not a new default. A rebuild that resets everything is a reasonable operation in its own right, and existing callers may count on it. So the two-argument generateAndAddCombination stays and passes false to an overload with a keepUnchecked parameter. With false, the generation runs as it does now, no extra query is issued, and every row is written as checked.

The timing is the delicate part. The old flags live only in the rows that addCombination is about to replace, so they have to be read first. I do that in a helper, restoreUnchecked, called just before addCombination and inside the check that the new list is not empty. I could instead look up the flag at each point where a combination is built, but then singles and pairs would both carry the same logic. One pass over the finished list handles both, and the construction code can go on starting everything at 1.

The next question is what makes an old and a new combination the same. The combination number is no use: addCombination renumbers rows by list index, so one extra exon shifts the numbers of what follows. The combination string is tempting because it is readable, but it is made from the names of the exons, and those names are probably assigned by position, so "Exon2" could mean a different feature after the list changes. The feature numbers in EXONNUMARRAY are the better identity, since they say which features are combined, in which order.

I add the type to that key as well. Generation produces types 0, 1 and 2, but the search also asks for type 3, so rows of another type can probably exist for the same sequence with the same feature numbers. Without the type, an unchecked row of that other kind could switch off an ordinary pair. The key is plain text, the type followed by Arrays.toString of the numbers, because two int arrays with equal contents are not equal to a HashSet.

Take features 1, 2 and 3 named Exon1, Intron1 and Exon2. Generation gives the singles [1] and [3] with type 2, then the pairs [1, 2] and [2, 3] with type 1. Suppose the stored single [1] is unchecked. Today all four rows come back with flag 1. With keepUnchecked set to true, the stored row yields the key "2:[1]", the new single for Exon1 has the same key, and its flag becomes 0, while the other three keep 1. If instead the only unchecked row is of type 3 with numbers [1, 2], its key is "3:[1, 2]", the new pair has "1:[1, 2]", and nothing is switched off.

A few edges follow from this. A combination with no stored counterpart stays checked, which is right for a newly added feature. A stored unchecked row whose features are no longer neighbours matches nothing and simply disappears with the rest of the replaced rows. If the features themselves have been renumbered since the last rebuild, the match fails, or could land on another feature that now has the old number. I accept that, because the feature number is the only identity the row stores apart from the positional string.

For a failed read I follow the class's habit of printing the exception and carrying on. The helper fills the whole set before it touches any combination, so a query that breaks midway leaves every new combination checked instead of applying half a selection. The rebuild then continues and behaves like the plain one. That does lose the selection in that case, and a caller learns of it only from the printed trace, but it fits the way this class already reports trouble.

A test should store a generated set, uncheck one single and one pair, and rebuild with keepUnchecked true, expecting exactly those two to be 0. It should repeat the rebuild with an exon inserted at the front of the list, so that the row numbers shift while the feature numbers stay, and expect the surviving combinations to keep their flags. The two-argument call on the same data should give 1 everywhere, and an unchecked type 3 row with the numbers of a generated pair should leave that pair checked.

@@ -3,7 +3,8 @@
  * table, where rows are keyed by sequence number, combination number and a combination type.
  * generateAndAddCombination turns an ordered feature list into combinations: single exons get type
  * 2, and neighbouring pairs get type 0 when both are exons and type 1 otherwise. addCombination
- * then replaces the stored rows. Each read method queries EXONCOMBINATION, fetches the features
+ * then replaces the stored rows. On request, a combination that was stored unchecked is generated
+ * unchecked again. Each read method queries EXONCOMBINATION, fetches the features
  * named in a row's exon number array from FEATUREINFO through getExons, and renames them from the
  * hyphen-separated combination string through assignExonNames. The add, get and update methods
  * print and swallow exceptions, so a failure gives an empty or partial list, or an empty string,
@@ -19,7 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ExonCombinationModule extends AbstractDataModule
@@ -528,6 +532,16 @@
 	 * numbers them 0 to 3 in list order.
 	 */
 	public void generateAndAddCombination(int dbSeqNo, List exons)
+	{
+		generateAndAddCombination(dbSeqNo, exons, false);
+	}
+	
+	/**
+	 * Generates and stores the same combinations. With keepUnchecked, a combination that is
+	 * already stored unchecked, with the same type and feature numbers, is stored unchecked
+	 * again; without it, every combination is stored checked.
+	 */
+	public void generateAndAddCombination(int dbSeqNo, List exons, boolean keepUnchecked)
 	{		
 		List combinations = new ArrayList();
 		
@@ -587,7 +601,8 @@
 			comb.setCombinationNo(i);
 			comb.setCombinationString(currentExon.getExonName() + "-" + 
 					nextExon.getExonName());
-			// Every generated combination, single or pair, starts out checked.
+			// Every generated combination, single or pair, starts out checked; restoreUnchecked
+			// may clear the flag before the rows are stored.
 			comb.setChecked(1);
 			comb.setType(combinationType);
 			combinations.add(comb);
@@ -596,6 +611,12 @@
 		//insert into DB
 		if (!combinations.isEmpty())
 		{
+			// The old flags have to be read before addCombination deletes the stored rows.
+			if (keepUnchecked)
+			{
+				restoreUnchecked(dbSeqNo, combinations);
+			}
+			
 			// addCombination renumbers rows by list index, so the pair numbers collide with
 			// the single-exon numbers only by type.
 			addCombination(dbSeqNo, combinations);
@@ -619,4 +640,47 @@
 		}
 	}
 	
+	/**
+	 * Clears the checked flag of each given combination that matches a row stored unchecked for
+	 * the sequence. If the stored rows cannot be read, the combinations are left as they are.
+	 */
+	private void restoreUnchecked(int dbSeqNo, List combinations)
+	{
+		try
+		{
+			String queryStr = "SELECT EXONNUMARRAY, TYPE FROM EXONCOMBINATION WHERE SEQNO = " +
+				dbSeqNo + " AND CHECKED = " + 0;
+			
+			ResultSet rset = PAppDataBase.getDatabase().executeQuery(queryStr);
+			
+			Set uncheckedKeys = new HashSet();
+			while (rset.next())
+			{
+				int[] exonNumArray = (int[])rset.getObject("EXONNUMARRAY");
+				uncheckedKeys.add(getFeatureKey(rset.getInt("TYPE"), exonNumArray));
+			}
+			
+			for (int i = 0; i < combinations.size(); i++)
+			{
+				ExonCombination comb = (ExonCombination)combinations.get(i);
+				if (uncheckedKeys.contains(getFeatureKey(comb.getType(), comb.getExonNumArray())))
+				{
+					comb.setChecked(0);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Identifies a combination by type and feature numbers, for example "1:[3, 4]".
+	 */
+	private String getFeatureKey(int type, int[] exonNumArray)
+	{
+		return type + ":" + Arrays.toString(exonNumArray);
+	}
+	
 }
